DSHeaderWithAction has no way to show that its action is already running. When the action starts something slow, such as saving, the pink caption looks exactly as before and every further tap calls the handler again.

Let a caller mark the action as in progress. In that state a small spinner should appear in the caption's place, taps should do nothing, and the header text must not rewrap as the state switches. Screen readers should still learn which action is running. Existing calls must compile and look unchanged. Add a preview of the new state.

The action caption in this header is a Text with a clickable modifier. It always takes its colour from pink3, always has a ripple, and its click handler is simply onActionClick?.invoke(). Nothing in the parameters lets a caller say that the action has been triggered and is still working, so the component has one look and one behaviour for both situations.

That matters as soon as the handler starts something that takes time. Take actionText = "Изменить" and a handler that launches a save. Three quick taps call the handler three times, and between the first tap and the end of the save the row gives no hint that anything is happening. A caller can guard the handler itself, but the caption would still ripple as if the tap had counted.

One workaround the current parameters offer is to pass a null actionText while the work runs. The caption is optional, so it would vanish, and the header, which fills the free width, would grow into the space. A long header could then change from two lines to one and back again when the action returns. That jump is worse than no feedback, so the state has to live inside the component.

I want a boolean, isActionInProgress, that the caller owns. The component should not try to work it out, for instance by disabling itself after a tap, because onActionClick returns Unit and says nothing about when the work ends. The screen behind the header knows that, and a plain flag fits how headerText and actionText are already passed in.

Where the flag goes in the signature needs care. Today onActionClick is the last of three parameters, so both DSHeaderWithAction(header, action, handler) and DSHeaderWithAction(header, action) { ... } are legal calls. Putting a new parameter after it breaks the trailing lambda form, and putting it before breaks the positional form. I therefore keep the three-parameter function exactly as it is declared and let it forward to an overload that takes the flag, passing false.

For overload resolution to stay unambiguous, the flag must have no default in the new function. A call that does not mention it can only match the old signature, and a call that names it can only match the new one. In the new signature onActionClick stays last, so the trailing lambda works there too. The price is one small forwarding function, which I find cheaper than breaking a shared design-system component at its call sites.

For the visual part, I keep the caption in the layout and make it transparent rather than swapping it for the spinner. A Box with centred content holds both. The caption still sets the width of that Box, so the space left for the header is the same in both states. Replacing the Text with a 12dp spinner would free most of the caption's width and bring back the rewrapping I want to avoid.

This relies on the caption being at least 12dp in each direction, since a Box takes the size of its largest child. For real labels the width is no concern, and the line height of caption.small is probably above 12dp, though that should be checked against the theme. If it ever were smaller, the row would grow by the difference while the spinner shows, which is a cosmetic matter and no more.

With isActionInProgress set to false, alpha is 1f, enabled is true and no spinner is composed, so the caption keeps the same colour, style, ripple and handler. A null onActionClick also keeps its present behaviour: the text ripples and the click does nothing. One could argue that such a caption should not react at all, but that is a separate question and I do not want to settle it silently here. With the flag true, enabled becomes false, so the caption neither ripples nor calls the handler.

Take the long header about the weekly schedule with the action "Изменить" and a handler that counts its calls. Under the present code three taps give a count of three and the pink caption never changes. With the flag true from the start, three taps give a count of zero, the caption is drawn with alpha 0f, and a pink 12dp spinner sits in the middle of its area. If the caller sets the flag inside the handler, the first tap counts and later ones are ignored once the row has recomposed. A second tap landing before that recomposition could still get through, so a handler that must never run twice should keep its own guard.

Accessibility needs one deliberate step. A fully transparent node is probably skipped by screen readers, which would leave an indeterminate progress indicator with no name. I give the spinner a contentDescription equal to actionText, so it is announced as the progress of that particular action. No new string resource is needed, because the caller has already supplied a localised label.

The spinner uses the same pink3 as the caption, so it reads as the same element in another state, and a 2dp stroke keeps it legible at that size. If the flag is true while actionText is null, nothing extra should appear, since there is no action to report on. The spinner lives next to the caption and uses its text as a non-null value, so it follows the caption's own condition. The description at the top mentions a clickable caption and three previews, so it has to cover the spinner and a fourth preview. I use the long header for that preview, because that is where a change in wrapping would be noticeable.

A Compose UI test should pin down four things. With the flag true, a click on the action's area leaves the handler uncalled, and a node described by the action text with progress semantics exists. With the flag false, one click calls the handler once and no progress node is present. The width of the header text is equal in both states for a long header. Finally, the old three-argument call should be compiled in both its positional and trailing lambda forms, since keeping those two working is the whole reason for the second function.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width design-system header row: a secondary-colored caption that fills the free
- * width, optionally followed by a pink clickable action caption. A helper composable picks an
- * uppercased string resource for such an action label. Three previews show a short header, a long
- * header and a header with no action.
+ * width, optionally followed by a pink clickable action caption, which gives way to a spinner while
+ * the action is in progress. A helper composable picks an uppercased string resource for such an
+ * action label. Four previews show a short header, a long header, a header whose action is in
+ * progress and a header with no action.
  */
 package ru.torlalin.masters.design.system.component
 
@@ -10,18 +11,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.torlalin.masters.design.R
 import ru.torlalin.masters.design.system.theme.DSTheme
@@ -30,6 +37,24 @@
 fun DSHeaderWithAction(
     headerText: String,
     actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
+    DSHeaderWithAction(
+        headerText = headerText,
+        actionText = actionText,
+        isActionInProgress = false,
+        onActionClick = onActionClick,
+    )
+}
+
+/**
+ * While [isActionInProgress] is true, a spinner covers the action and taps on it are ignored.
+ */
+@Composable
+fun DSHeaderWithAction(
+    headerText: String,
+    actionText: String?,
+    isActionInProgress: Boolean,
     onActionClick: (() -> Unit)? = null,
 ) {
 
@@ -60,17 +85,37 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // With a null onActionClick the text still ripples on tap, but the click does nothing.
-            Text(
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(),
-                    onClick = { onActionClick?.invoke() },
-                ),
-                text = actionText,
-                style = DSTheme.typography.caption.small,
-                color = DSTheme.colors.palette.system.pink3,
-            )
+            // The caption keeps its place in the layout under the spinner, so the header text does
+            // not rewrap when the progress state changes.
+            Box(contentAlignment = Alignment.Center) {
+
+                // With a null onActionClick the text still ripples on tap, but the click does
+                // nothing. While the action is in progress, there is neither ripple nor click.
+                Text(
+                    modifier = Modifier
+                        .alpha(if (isActionInProgress) 0f else 1f)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = ripple(),
+                            enabled = !isActionInProgress,
+                            onClick = { onActionClick?.invoke() },
+                        ),
+                    text = actionText,
+                    style = DSTheme.typography.caption.small,
+                    color = DSTheme.colors.palette.system.pink3,
+                )
+
+                // The description tells screen readers which action is running.
+                if (isActionInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(12.dp)
+                            .semantics { contentDescription = actionText },
+                        color = DSTheme.colors.palette.system.pink3,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 }
@@ -110,6 +155,17 @@
     }
 }
 
+@Composable
+private fun DSHeaderWithActionInProgressPreview() {
+    DSTheme {
+        DSHeaderWithAction(
+            headerText = "Настройте расписание своей недели чтобы клиентам было удобнее записываться к вам",
+            actionText = "Изменить",
+            isActionInProgress = true,
+        )
+    }
+}
+
 /**
  * With no actionText, the row holds only the header text.
  */
